A deposit slip header carries the slip date and the agreed storage length in months, but nothing tells a screen when the storage period ends. Staff have to count the months from the slip date themselves, which goes wrong easily around month ends.

Please let the slip header give the day on which storage ends, as a plain year-month-day date counted from the slip date. When the slip has no storage length, or its date or length cannot be understood, the answer should be an empty text, never a wrong date or a crash. Existing values must read exactly as before.

The header object hands out what it was given. getBillDate returns billDate untouched, and getStorageTimeLen returns storageTimeLen after StringUtils.getNullOrStringNum. Between them they hold everything needed to say when a deposit runs out, yet no getter combines them. The deposit slip screens put "个月" after the length, so the unit is months, and they treat "0" as no length at all. Anyone wanting the end day has to do the calendar arithmetic alone.

I want that arithmetic here, next to the two values it depends on, as getStorageEndDate. The alternative is to let each screen compute it, but then the rule for "0", the date format and the month-end behaviour would be settled separately in every place. The result is a String because every value in this object is a String and the screens put such values straight into text views. An empty string for "no end date" fits too, since the details screen already shows "" when the length is "0".

The starting point has to be chosen. The object also has createTime and auditTime, but those probably record when someone entered or approved the slip, while billDate is the date the add-order screen fills in just before the storage length. I therefore count from billDate. That the business counts from that day, and that the end is the same day of the month and not the day before, is my reading and should be confirmed with whoever owns the deposit process.

The format of billDate is not fixed by anything in this class, so I assume it begins with yyyy-MM-dd, and that still has to be checked against real responses. Parsing with a ParsePosition at 0 reads only the leading part, so a trailing time of day does no harm, and it gives null on failure where the one-argument parse would throw. I turn leniency off because a lenient parser would turn 2024-02-30 into a day in March, and a plausible but wrong date is worse than none. The pattern uses Locale.US so that digits and calendar do not depend on the phone's language.

Two inputs show the difference. With billDate "2024-01-31" and storageTimeLen "1", a caller today gets just those two texts, assuming the StringUtils helper passes an ordinary number through, and adding one to the month by hand gives 31 February. The new getter gives "2024-02-29", because Calendar.add pins the day to the last one of the shorter month. With "2024-03-15 10:20:00" and "6" it gives "2024-09-15"; the time of day is read past and does not appear in the result.

The length goes through getStorageTimeLen and not the raw field, so a missing length follows the same rule the screens rely on. Integer.parseInt then decides: "0" or a negative number means no end date, and text that is not a whole number, such as "1.5", is caught as a NumberFormatException and treated as zero. Half a month has no obvious calendar meaning, so I prefer no answer to a rounded one. A null billDate is checked before parsing, since the parser would otherwise fail on it.

A new SimpleDateFormat per call is deliberate: the class is not safe to share between threads, and one slip header asks for this rarely. The pattern constant is static, so it is not part of any slip's data, and a JSON mapper that fills the object by field, which is probably how it gets its values, normally skips static fields. The existing getters keep their bodies, so the screens get what they get now. The class comment says every getter but one returns its field as stored, which stops being true, so it needs to mention the computed value, and getBillDate deserves a word on the format that the end date depends on.

A test should pin the month-end case, a leap and a non-leap February, a run across the year end such as "2023-11-30" with "3" giving "2024-02-29", and a date with a time attached. It should also expect an empty string for length "0", length "1.5", a null date, "2024/01/31" and "2024-02-30". As the class has no setters, the test will have to fill the private fields by reflection or from JSON.

@@ -2,13 +2,22 @@
  * Read-only header of one deposit slip: nineteen String fields, each with a getter and none with a
  * setter. It is nested as billSheet in DepositSlipOrderDetailObject. Every getter returns its
  * field as stored, except getStorageTimeLen, which passes storageTimeLen through
- * StringUtils.getNullOrStringNum.
+ * StringUtils.getNullOrStringNum. getStorageEndDate has no field of its own: it is worked out from
+ * billDate and storageTimeLen.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DepositSlipSheetDetailObject {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String getState;
     private String createTime;
@@ -59,6 +68,10 @@
         return pickName;
     }
 
+    /**
+     * Returned raw here. getStorageEndDate counts from its leading yyyy-MM-dd part, so a value in
+     * another format can be read here but gives no end date.
+     */
     public String getBillDate() {
         return billDate;
     }
@@ -73,6 +86,36 @@
      */
     public String getStorageTimeLen() {
         return StringUtils.getNullOrStringNum(storageTimeLen);
+    }
+
+    /**
+     * The day storage ends, as yyyy-MM-dd: billDate plus storageTimeLen months. A day the target
+     * month does not have becomes the last day of that month. Empty when there is no storage
+     * length, or when the date or the length cannot be read.
+     */
+    public String getStorageEndDate() {
+        int months = parseStorageMonths();
+        if (months <= 0 || billDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = format.parse(billDate, new ParsePosition(0));
+        if (start == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return format.format(calendar.getTime());
+    }
+
+    private int parseStorageMonths() {
+        try {
+            return Integer.parseInt(getStorageTimeLen());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSheetCode() {
